AuthorTagsAdapter shows only one kind of row, yet it is built as if there were several. It has an abstract base holder with a single subclass, a type check and a cast when binding, and an inflater that exists only after the adapter is attached. Each bind also installs a new click listener. This makes a small adapter hard to follow and easy to break. Simplify it to match its single row type. The public AuthorTagBaseViewHolder may go. Creating a holder should no longer depend on attachment. Displayed tags, tap results and the constructor must stay the same.

The adapter has exactly one row type, and onCreateViewHolder always returns an AuthorTagViewHolder. Even so, the adapter is declared over AuthorTagBaseViewHolder, an abstract class whose only concrete form here is AuthorTagViewHolder. Because the declared type is the base, onBindViewHolder has to recover the real type with a when that has one branch and no else. If a second holder type ever appeared, that when would silently bind nothing. Declaring the adapter over AuthorTagViewHolder lets the compiler guarantee what the branch checks at run time.

Once the base class goes, its view property and abstract bind(position) go with it. The view property duplicates itemView, which every RecyclerView.ViewHolder already has, and AuthorTagViewHolder passes binding.root for it anyway. Keeping the base "in case" a second row type arrives is the other option, but it costs indirection today. Reintroducing it later would be easy.

The inflater is the second awkward spot. It is a lateinit field filled in onAttachedToRecyclerView, so holder creation has a hidden ordering rule that the header comment has to explain. The parent passed to onCreateViewHolder already carries the context that is needed. In normal use that parent is the RecyclerView itself, so LayoutInflater.from(parent.context) gives an inflater for the same context. The field and the attach override then have no purpose, because the override does nothing else beyond calling super.

The third point is the click listener. bind(position) installs a new one on constraintLayoutAuthorTags every time a row is bound, yet the listener never uses the position it is given. It declares its own position from bindingAdapterPosition, which shadows the parameter. Since the lookup happens at tap time, one listener per holder is enough, and the holder's init block is the natural place for it. I prefer this to merely renaming the parameter, which would leave a useless argument and the repeated allocation.

With the listener out of the way, bind can do the work its name promises: take an AuthorTagData, set it on the binding and call executePendingBindings. The explanation of why pending bindings run immediately moves along with that call, since it is still true and still useful. onBindViewHolder becomes a single call that fetches the item and hands it over.

I am keeping the cast to AuthorTagData in onBindViewHolder on purpose. A null item, meaning a placeholder, makes that cast throw today, and it will still throw. Accepting null would be a change of behaviour that belongs to a separate decision about placeholders. The tap path does tolerate null, reporting id 0 and an empty name, and that stays too. The only difference there is that getItem is called once and the result is kept in a local, so id and name plainly come from the same item.

Take a tag with id 7 and name "Economy" that is bound at position 3 and then moves to position 2 without being rebound. Under the present lines, a tap ignores the bound 3, reads bindingAdapterPosition as 2, calls getItem(2) twice and reports 7 and "Economy". Under the new lines the listener from init also reads 2, calls getItem(2) once and reports the same pair. If the row is being removed, bindingAdapterPosition is NO_POSITION and the tap is dropped in both versions.

Now take onCreateViewHolder called directly with some parent on an adapter that was never attached. Today layoutInflater is uninitialised at that moment, so the call fails with an UninitializedPropertyAccessException. Afterwards the inflater comes from the parent and a holder is returned. For an attached adapter the outcome does not change, so this only removes a way to fail.

There is one ordering detail to check. Today the listener is set after executePendingBindings, so it would replace any click handler that the row layout binds on the same view. Set in init, it would come before such a handler. The layout probably binds none, but that should be confirmed. On the caller side, AuthorTagsPageFragment constructs the adapter with itself as the listener and implements onAuthorTagClick, and neither of those signatures changes. It still has to be checked that nothing else in the program refers to AuthorTagBaseViewHolder or calls bind with an Int.

The header comment has to lose its sentence about the attach ordering, and the View import goes with the base class that used it. A test should bind one holder to two different tags in turn and check that a tap reports the tag now at the holder's position, exactly once. A second test should create a holder without attaching the adapter. A third could pin that a tap on a row with NO_POSITION calls no listener.

@@ -1,14 +1,12 @@
 /*
  * Paged RecyclerView adapter that shows AuthorTagData rows through data binding. It reports taps
- * through OnAuthorTagClickListener with the tag's id and name. The inflater is taken from the
- * RecyclerView's context on attach, so onCreateViewHolder needs onAttachedToRecyclerView to have
- * run first. AuthorTagDiffCallback matches rows by id and treats them as unchanged when equal, so
- * PagingDataAdapter redraws only rows that differ.
+ * through OnAuthorTagClickListener with the tag's id and name. AuthorTagDiffCallback matches rows
+ * by id and treats them as unchanged when equal, so PagingDataAdapter redraws only rows that
+ * differ.
  */
 package com.app.motory.ksa.newspage.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -18,72 +16,51 @@
 
 class AuthorTagsAdapter(
     val onClickItemListener: OnAuthorTagClickListener?,
-) : PagingDataAdapter<AuthorTagData, AuthorTagsAdapter.AuthorTagBaseViewHolder>(
+) : PagingDataAdapter<AuthorTagData, AuthorTagsAdapter.AuthorTagViewHolder>(
     AuthorTagDiffCallback
 ) {
 
-    private lateinit var layoutInflater: LayoutInflater
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // Set once per attach; onCreateViewHolder reads it, so it must run before any holder is
-        // created.
-        layoutInflater = LayoutInflater.from(recyclerView.context)
-    }
-
-    override fun onBindViewHolder(holder: AuthorTagBaseViewHolder, position: Int) {
-
-        val authorTag = getItem(position)
-
-        when (holder) {
-
-            is AuthorTagViewHolder -> {
-                holder.binding.tag = authorTag as AuthorTagData
-                // Applies the new tag to the views at once instead of on the next frame, so a
-                // recycled row does not briefly show its old tag.
-                holder.binding.executePendingBindings()
-                holder.bind(position)
-            }
-        }
+    override fun onBindViewHolder(holder: AuthorTagViewHolder, position: Int) {
+        holder.bind(getItem(position) as AuthorTagData)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): AuthorTagBaseViewHolder {
+    ): AuthorTagViewHolder {
 
         val binding =
-            RowAuthorTagsPageBinding.inflate(layoutInflater, parent, false)
+            RowAuthorTagsPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         // Only one row type exists, so viewType is ignored.
         return AuthorTagViewHolder(binding)
     }
 
-    abstract inner class AuthorTagBaseViewHolder(val view: View) :
-        RecyclerView.ViewHolder(view) {
+    inner class AuthorTagViewHolder(val binding: RowAuthorTagsPageBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        abstract fun bind(position: Int)
-    }
-
-    inner class AuthorTagViewHolder(val binding: RowAuthorTagsPageBinding) :
-        AuthorTagBaseViewHolder(
-            binding.root
-        ) {
-        override fun bind(position: Int) {
+        init {
+            // The listener looks up its row on every tap, so one per holder is enough.
             binding.constraintLayoutAuthorTags.setOnClickListener {
                 // Read at click time, because the row may have moved since it was bound.
                 // NO_POSITION means the row is being removed, and the tap is dropped.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    val authorTag = getItem(position)
                     // A null item (a placeholder) is reported as id 0 and an empty name.
                     onClickItemListener?.onAuthorTagClick(
-                        getItem(position)?.id ?: 0,
-                        getItem(position)?.name ?: ""
+                        authorTag?.id ?: 0,
+                        authorTag?.name ?: ""
                     )
                 }
             }
+        }
 
-
+        fun bind(authorTag: AuthorTagData) {
+            binding.tag = authorTag
+            // Applies the new tag to the views at once instead of on the next frame, so a
+            // recycled row does not briefly show its old tag.
+            binding.executePendingBindings()
         }
     }
 
